The relation list can be put into a selection mode, where tapping an album row toggles the selection of that album's owner. There is no way to cap how many owners get selected, so a screen that can only use a few must check the count afterwards. Screens should be able to ask the shared list click listener for a selection limit. Once that many owners are selected, a tap on an unselected row should leave it unchanged, and selected rows should still deselect. Existing screens, which set no limit, must behave exactly as today.

The listener serves four screens, chosen by the type code. The picker page uses 0, the accounts dialog 1, the profile list task 2 and the relation list presenter 3. Code 3 falls to the default branch. When the presenter's selectionListener is set, that branch looks up the clicked item, and if it is an Album it reads the owner's booking ID. It checks whether selectedIds already contains that ID and calls setSelected with the opposite state. Then it updates the row: the cancel text on lightOrange for a newly selected row, the select text on a transparent background for a deselected one. Nothing in that path counts selections or refuses a toggle, so the user can select every owner in the list.

The listener is the right place for a cap. It is the one spot that turns a tap into a selection change, and it already decides how the row looks afterwards. If the screen enforced the limit after the fact, it would have to undo a selection the user just watched turn orange. A limit checked before the toggle lets the tap do nothing at all, which is clearer for the user.

I will carry the limit as a new public final int next to type and owner, set through a three-argument constructor. The two-argument constructor stays and passes zero, which means no limit. Every current caller, including the presenter that builds the listener with code 3, therefore keeps its behaviour. The field follows the existing style: type and owner are public finals set once in the constructor. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. Zero is the only "off" value, and the documentation says so.

The limit matters only in the relation-list branch. The picker, the accounts dialog and the profile list never read it. I considered rejecting a non-zero limit for the other type codes. But the listener does not check at construction that type and owner match either; a wrong pairing surfaces later as a failed cast in onItemClick. Adding a type check only for the limit would be out of step with that. The field's documentation instead states that the other branches ignore it.

The tricky part is counting the current selections. The only use of selectedIds in this listener is a contains call, so I rely on nothing else about it. I will count from the adapter: walk its items with getCount and getItem, keep the Album entries, and collect the owner booking IDs that selectedIds contains. The case-1 branch already walks its own adapter the same way. One catch is that selection is keyed by the owner's booking ID, not by the album. An owner with two albums in the list would appear twice in a plain count, so I gather the IDs into a HashSet and compare its size with the limit. That counts each owner once. getBookingId returns a Long, as the profile-list branch shows when it assigns it to one, so the set can be typed HashSet of Long. That needs one new java.util import next to HashMap.

Counting from the adapter does have a limit. If the presenter keeps selected IDs for owners the adapter no longer holds, for example after a reload, those are not counted and the cap is effectively looser. That still needs checking against RelationListPresenter. For the visible list the count matches what the user sees highlighted, which is the behaviour a screen most likely expects.

The check goes in a private helper that returns false at once when the limit is zero. The unlimited case therefore costs nothing: no loop over the adapter runs for existing screens. The helper runs only when the tapped row is currently unselected, because deselecting must always be allowed. A user at the cap has to be able to free a slot, or they would be stuck.

In the branch itself, I compute selected as today, then a blocked flag that is true only when the row is unselected and the helper reports the selection full. The existing toggle and row-styling code moves inside an if on not blocked, so a blocked tap leaves the row's text and background alone. I chose this over breaking out of the switch from inside the try. A nested condition reads more plainly and keeps the single break at the end of the case. The comment saying that selected is the state before the toggle stays true, and I also mention the limit in the comment about taps toggling selection.

The head-of-file comment describes what each type does. It says the other types either toggle an album row's selection or open its profile. That is still true, but it now needs a sentence about the optional limit, or a reader would not know the toggle can be refused. The type field's documentation needs no change, since the mapping of codes to branches is the same.

The exception handling stays the same. The default branch catches Exception and reports it through ErrorLogger, and the helper runs inside that try. An album whose getBooking returned null would fail in the helper the same way it already fails on the contains line just before it. I do not add a separate guard for that.

Here is an example under the new lines. Take a limit of 2 and rows A, B, C, D whose owners have booking IDs 5, 7, 5 and 9. Owners 5 and 7 are selected. Today a tap on D calls setSelected with true for owner 9, and D turns lightOrange with the cancel text, so three owners are selected. With the limit, the helper collects 5 and 7 (C adds 5 again, but the set keeps one), finds size 2 not below 2, and blocks the tap. D stays transparent with the select text, and setSelected is not called.

In the same state, a tap on C finds owner 5 already selected, so blocked is false and the toggle runs as today: setSelected with false and a transparent row with the select text. After that, a tap on D is counted against owner 7 alone and goes through. With the two-argument constructor, the limit is zero and every one of these taps behaves exactly as it does now.

A test should pin down several things. A listener built with two arguments has a limit of zero and never blocks. With a limit, an unselected row is refused exactly when the distinct selected owners in the adapter reach the limit, not one earlier. Two albums of one owner count once. A selected row can always be deselected at the limit, and a blocked tap calls neither setSelected nor changes the row's background. A negative limit passed to the new constructor should throw IllegalArgumentException. The other three type codes should be checked to show that a non-zero limit changes nothing for them.

Only the relation-list branch, the constructors, a new field, one import, a private helper and two comments change. The picker, account and profile-list branches, the PROFILE_ID extra and the PERSON entry in the shared map keep their present lines.

@@ -4,7 +4,9 @@
  * type and owner must match, or the cast fails and is reported. Types 0 and 2 open the clicked
  * person's profile, unless the long-click handler took the click or the person is the current
  * user. Type 1 implements a two-tap account choice, and any other type either toggles an album
- * row's selection or opens its profile. Before a profile opens, the booking is stored under
+ * row's selection or opens its profile. A relation-list listener may be given a selection limit:
+ * once that many album owners are selected, a tap on an unselected row changes nothing, while a
+ * selected row can still be deselected. Before a profile opens, the booking is stored under
  * "PERSON" in the session's shared map, next to the PROFILE_ID extra.
  */
 package com.mobile.eris.profile;
@@ -31,6 +33,7 @@
 import com.mobile.eris.model.Booking;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ProfileItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -41,9 +44,27 @@
     public final int type;
     public final BaseGridController owner;
 
+    /**
+     * The most album owners the relation-list branch lets the user select at once. Zero means
+     * there is no limit. The other branches never read it.
+     */
+    public final int maxSelection;
+
     public ProfileItemClickListener(BaseGridController owner, int type) {
+        this(owner, type, 0);
+    }
+
+    /**
+     * Creates a listener whose relation-list branch refuses to select more than maxSelection
+     * album owners. Zero keeps selection unlimited, and a negative value is rejected.
+     */
+    public ProfileItemClickListener(BaseGridController owner, int type, int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
         this.type = type;
         this.owner = owner;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -126,7 +147,7 @@
                 RelationListPresenter relationListPresenter = (RelationListPresenter) owner;
                 try {
                     // While a selection listener is set, a tap toggles selection instead of
-                    // opening the profile.
+                    // opening the profile. With a selection limit reached, only deselecting works.
                     if (relationListPresenter.selectionListener != null) {
                         Object item = relationListPresenter.adapter.getItem(position);
                         if (item instanceof Album) {
@@ -135,17 +156,22 @@
                             // Selection is keyed by the booking ID of the album's owner, not by
                             // the album itself.
                             boolean selected = relationListPresenter.selectedIds.contains(album.getBooking().getBookingId());
-                            relationListPresenter.setSelected(album, !selected);
-
-                            // Here, selected is the state before the toggle. A newly selected row
-                            // shows the cancel action on a light orange background. A deselected
-                            // row goes back to the select action on a transparent background.
-                            if (!selected) {
-                                holder.actionText.setText(AppUtils.getString(R.string.general_cancel));
-                                view.setBackgroundColor(relationListPresenter.activity.getResources().getColor(R.color.lightOrange));
-                            } else {
-                                holder.actionText.setText(AppUtils.getString(R.string.general_select));
-                                view.setBackgroundColor(Color.TRANSPARENT);
+                            // A tap on an unselected row is refused once the limit is reached; the
+                            // row keeps its text and background.
+                            boolean blocked = !selected && isSelectionFull(relationListPresenter);
+                            if (!blocked) {
+                                relationListPresenter.setSelected(album, !selected);
+
+                                // Here, selected is the state before the toggle. A newly selected row
+                                // shows the cancel action on a light orange background. A deselected
+                                // row goes back to the select action on a transparent background.
+                                if (!selected) {
+                                    holder.actionText.setText(AppUtils.getString(R.string.general_cancel));
+                                    view.setBackgroundColor(relationListPresenter.activity.getResources().getColor(R.color.lightOrange));
+                                } else {
+                                    holder.actionText.setText(AppUtils.getString(R.string.general_select));
+                                    view.setBackgroundColor(Color.TRANSPARENT);
+                                }
                             }
                         }
                     } else if (!relationListPresenter.handleItemLongClick(view, position)) {
@@ -165,4 +191,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the relation list already holds maxSelection selected album owners. Owners
+     * are counted once each, however many of their albums the list shows. Always false when no
+     * limit is set.
+     */
+    private boolean isSelectionFull(RelationListPresenter relationListPresenter) {
+        if (maxSelection <= 0) {
+            return false;
+        }
+
+        HashSet<Long> selectedOwners = new HashSet<Long>();
+        for (int i = 0; i < relationListPresenter.adapter.getCount(); i++) {
+            Object item = relationListPresenter.adapter.getItem(i);
+            if (item instanceof Album) {
+                Long bookingId = ((Album) item).getBooking().getBookingId();
+                if (relationListPresenter.selectedIds.contains(bookingId)) {
+                    selectedOwners.add(bookingId);
+                }
+            }
+        }
+
+        return selectedOwners.size() >= maxSelection;
+    }
 }
